The search bar on the home screen can only do one thing: a tap anywhere on it runs the same callback. A screen that wants a second entry point beside the hint, such as voice search or a filter, has no way to place one inside the bar. Let callers of the section, and of the bar itself, put one optional icon button at the trailing end, with its own tap handler and a spoken description for screen readers. It should be inert whenever the bar is disabled. Existing calls must keep compiling and looking as they do now.

The header comment describes the bar accurately: it has no text input, so a tap only runs onClick, and only while enabled is true. That is enough while the bar is just a doorway to a search screen. It stops being enough when a screen wants a shortcut next to the hint, because neither SearchViewSection nor DisplaySearchView accepts anything beyond the greeting or hint, the enabled flag and that single callback. A caller would have to overlay its own icon on the section and guess where the bar sits.

What I want is one optional action that the bar lays out itself. It needs three things: an icon, a description and a callback. I group them in a small data class, SearchBarAction, instead of adding three loose parameters. With loose parameters a caller could supply an icon and forget the callback, and I would have to decide what a half-configured button means. With one nullable object the button is either fully described or absent.

A composable slot is the obvious alternative, and it is more flexible. I decide against it because the bar has a rule to uphold: when enabled is false, nothing in it reacts. With a free slot, each caller would have to remember to pass the flag on to whatever it draws. Here the bar creates the IconButton and hands it the same enabled value, so the rule holds in one place. The tint also stays under the bar's control, and I reuse hintColor so that the icon matches the hint text.

The description is a required String. The hint explains what the bar is for, but it says nothing about a microphone or a filter icon, so a missing description would leave a screen reader user with an unnamed button. I take a String and not a resource id because the greeting already arrives as a String and callers may want to build the wording. Passing a localised text is then the caller's job, typically through stringResource.

Compatibility of the signatures needs the most care. Both functions end in onClick, so a caller can write SearchViewSection("Hi", true) { open() } or pass the callback as the third positional argument. A new defaulted parameter after onClick breaks the first form, since a trailing lambda has to bind to the last parameter. Placing it before onClick breaks the second form. So I keep both present signatures as they are and add an overload of each, with trailingAction as a parameter without a default, placed just ahead of onClick. The old forms simply call the new ones with trailingAction set to null.

There is no ambiguity between the overloads. A call that leaves out trailingAction can only match the original signature, because the new one demands it. A call that names it can only match the new one, which is also why the delegating calls do not recurse into themselves. The example above resolves to the three-parameter SearchViewSection today, and it still does afterwards, now arriving at the same content with a null action.

Layout needs one adjustment. The hint Text today has only vertical padding, so it is as wide as its text, and a button placed after it would sit right beside the last letter. Giving the Text weight(1f) makes it take the width that is left over, which pushes the button to the trailing end and stops a long hint from squeezing it out. Without an action, the Text merely becomes a wider box with the same start-aligned text in it.

Some numbers make this concrete. On a phone 360dp wide, the section pads each side by 32dp, which leaves 296dp for the bar. Today the magnifier and the hint share all of it, and with a null action they still do. With an action, the Material button reserves a 48dp touch target by default, so 248dp remain for the magnifier and the hint. A long translation may wrap sooner there, which only affects callers who opt in.

Taps need a moment's thought, since the button lies within an area that is itself clickable. While enabled is true, the IconButton consumes a tap on it, so only the action's callback runs, and a tap on the hint still runs the bar's onClick. While enabled is false, the button does not consume the tap, but the bar ignores it as well, so neither callback fires. The header comment's claim that a tap only runs onClick becomes untrue, so I reword it.

A Compose test should pin four cases. With an enabled bar, a click on the node with the action's description runs only the action's callback, and a click on the hint runs only onClick. With a disabled bar, neither runs. With no action, no such node exists. A call written with a trailing lambda is worth including too, since its compiling is the guarantee the overloads are there to give.

@@ -2,8 +2,9 @@
  * Builds the home screen header: a bold greeting above a grey search bar with a magnifier icon and
  * a hint string. SearchViewSection is the entry point. It chooses its horizontal padding from
  * DeviceInfo.isTablet(), stacks GreetingMessage over DisplaySearchView in a white column, and
- * passes enabled and onClick down to the bar. The bar has no text input, so a tap only runs
- * onClick, and only while enabled is true.
+ * passes enabled, onClick and an optional trailing action down to the bar. The bar has no text
+ * input, so a tap runs onClick, or the action's own onClick when it lands on the action's icon,
+ * and only while enabled is true.
  */
 package com.dalnotix.android.home
 
@@ -20,12 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,31 @@
 fun DisplaySearchView(
     @StringRes searchHint: Int = R.string.home_search_hint,
     enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    DisplaySearchView(
+        searchHint = searchHint,
+        enabled = enabled,
+        trailingAction = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A button at the trailing end of the search bar, such as voice search or a filter. The
+ * contentDescription is required because no text in the bar says what the icon does.
+ */
+data class SearchBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+fun DisplaySearchView(
+    @StringRes searchHint: Int = R.string.home_search_hint,
+    enabled: Boolean,
+    trailingAction: SearchBarAction?,
     onClick: () -> Unit = {},
 ) {
     DeviceInfo.isTablet()
@@ -75,9 +103,23 @@
             val hintColor = colorResource(id = R.color.neutral_600)
             Text(
                 hint,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_8dp)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(R.dimen.margin_8dp)),
                 color = hintColor
             )
+            if (trailingAction != null) {
+                IconButton(
+                    onClick = trailingAction.onClick,
+                    enabled = enabled,
+                ) {
+                    Icon(
+                        imageVector = trailingAction.icon,
+                        contentDescription = trailingAction.contentDescription,
+                        tint = hintColor
+                    )
+                }
+            }
         }
     }
 }
@@ -131,6 +173,21 @@
 fun SearchViewSection(
     greetingMessage : String,
     enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    SearchViewSection(
+        greetingMessage = greetingMessage,
+        enabled = enabled,
+        trailingAction = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SearchViewSection(
+    greetingMessage : String,
+    enabled: Boolean,
+    trailingAction: SearchBarAction?,
     onClick: () -> Unit = {},
 ) {
     val isTablet = DeviceInfo.isTablet()
@@ -149,6 +206,7 @@
         // searchHint is left out, so the bar shows R.string.home_search_hint.
         DisplaySearchView(
             enabled = enabled,
+            trailingAction = trailingAction,
             onClick = onClick,
         )
     }
